Failure info beyond badPOP is reported only as a bit number, such as "PKIFailureInfo bit 24", so whoever reads the error has to consult RFC 4210. Report every failure bit that standard defines, 10 to 26, by its standard name. Bits outside the defined range keep the numbered label.

The lookup in this class names failure bits only up to 9, badPOP. Every other value falls to the default branch and comes back as a numbered label. That label is accurate but leaves the reader to find its meaning elsewhere, and the existing comment even uses bit 26 as its example, although RFC 4210 defines it as duplicateCertReq. Several of the unnamed bits matter in practice: systemUnavail suggests trying again later, while notAuthorized or badCertTemplate points at the request or the account.

I extend the same switch with the seventeen remaining names, spelled exactly as the RFC spells them, because the first ten already follow that pattern. The imported BouncyCastle PKIFailureInfo class looks like an alternative, but as far as I know its constants are integer masks rather than bit numbers in BIT STRING order, so using them would mean a conversion and would still give no text. Literal case numbers sit directly beside the RFC's own numbering and are easy to check against it.

With value 24 the lookup returns "PKIFailureInfo bit 24" today and will return "systemUnavail". With value 27 it returns "PKIFailureInfo bit 27" both before and after, since the default stays for anything undefined, and badPOP for 9 is untouched. The comment above the default has to move its boundary from 9 to 26 and take a new example, and the class documentation should mention the wider range.

The visible effect is on message text. The error message and revocation paths both call verity(), and the exception it throws probably carries this name, so their wording changes for bits 10 to 26. It still has to be checked that nothing matches on the old numbered text. A test should pin each number from 10 to 26 to its name, since an off-by-one slip here would mislead silently, and should also hold 9 and 27 as the two boundaries.

@@ -37,6 +37,7 @@
  * 		7 :  incorrectData
  *      8 :  missingTimeStamp
  * 		9 :  badPOP
+ * 		10 to 26 :  the remaining RFC 4210 failures, named in getFailureInfo(int)
  * </pre>
  *
  */
@@ -182,8 +183,25 @@
         case 7 : return "incorrectData";         
         case 8 : return "missingTimeStamp";      
         case 9 : return "badPOP";                
-        // Bits above 9 get a generic label instead of an exception: bit 26 yields "PKIFailureInfo
-        // bit 26".
+        case 10: return "certRevoked";
+        case 11: return "certConfirmed";
+        case 12: return "wrongIntegrity";
+        case 13: return "badRecipientNonce";
+        case 14: return "timeNotAvailable";
+        case 15: return "unacceptedPolicy";
+        case 16: return "unacceptedExtension";
+        case 17: return "addInfoNotAvailable";
+        case 18: return "badSenderNonce";
+        case 19: return "badCertTemplate";
+        case 20: return "signerNotTrusted";
+        case 21: return "transactionIdInUse";
+        case 22: return "unsupportedVersion";
+        case 23: return "notAuthorized";
+        case 24: return "systemUnavail";
+        case 25: return "systemFailure";
+        case 26: return "duplicateCertReq";
+        // Bits above 26 get a generic label instead of an exception: bit 27 yields "PKIFailureInfo
+        // bit 27".
         default: return "PKIFailureInfo bit " + value;
         }
     }
